Loading a bitmap with a size hint crashes with an ArithmeticException (division by zero) when the hint has a width or height of zero. This happens easily on Android, because a view that has not been laid out yet reports a size of 0x0. A zero or negative side should not limit the image on that side. If neither side is positive, the image should load at its native size, as it does when no hint is given. Hints with two positive sides must subsample exactly as they do now.

When a hint is given, getBitmapLoadOptions first runs a bounds-only decode to read the native width and height. It then checks whether either side of the hint is smaller than the matching native side. If one is, it divides each native side by the matching hint side and takes the larger ratio as the sample size. Both divisions run as soon as either comparison is true, and neither is protected against a divisor of zero. A hint of 0x0 on a real image makes the first comparison true, so options.outWidth / dim.getWidth() throws ArithmeticException. The same happens with 0x400 or 400x0, because both quotients are always computed. The exception escapes loadBitmapFromFile, and the caller gets a crash instead of a bitmap.

A zero-sized hint is a normal input on Android, not an exotic one. Hints often come from a view's measured size, which is 0x0 until layout has run. A negative side is less likely, but it does not crash today. It produces odd ratios: a hint of 400x-1 on a 300x1600 image gives a sample of 0 and skips subsampling. If 400x-1 means anything, it means "limit the width only," so it is better to treat a non-positive side as no limit at all.

I want a non-positive side to place no limit on its axis. A hint with both sides non-positive should behave exactly like a null hint and use STOCK_BITMAP_OPTIONS. That second part belongs in the early branch, next to the null check. It also skips the bounds decode, which would only read dimensions that nobody uses. For the per-axis logic I am adding two small private helpers. One tells whether a native size goes beyond a limit, treating a limit of zero or less as no limit. The other returns the integer ratio, or 1 for a non-positive limit. A ratio of 1 can never win the max over a real ratio, and it never pushes the sample above 1 on its own. The existing "sample > 1" check therefore keeps working unchanged.

I considered simply returning the stock options whenever either side is non-positive. That is shorter, but it throws away a perfectly usable limit on the other side. A caller that knows only the height of its slot would then get a full-size decode. Clamping the divisor to 1 would avoid the crash but would turn a zero side into the strictest limit possible, which is the opposite of the intent. Treating the side as unconstrained is the only choice that matches what a missing measurement means.

Here are a few examples on a 1600x1200 image. With a hint of 400x400, nothing changes: the ratios are 4 and 3, the sample is 4, and the result stays 400x300 as the existing comment says. With 0x400, the present code throws while dividing 1600 by 0. Afterwards the width places no limit, the height gives 1200 / 400 = 3, and inSampleSize becomes 3. With 0x0, the present code throws. Afterwards the hint is treated as absent, and the image decodes at full size with the shared stock options.

Some inputs must keep their present results. When the bounds decode fails, outWidth and outHeight are -1. Today every positive hint side is then not below them, so no sample is set. The new "exceeds" check gives false in the same way, and the failing full decode still returns null. For 400x-1 on 300x1600, the present code ends with sample 0 and does nothing. The new code finds neither side exceeded and also does nothing. For -1x400 on 1600x1200, the old quotient of -1600 loses the max to 3, and the new ratio of 1 loses to 3 as well. Only the crashing inputs change their outcome.

Two comments need updating. The javadoc of loadBitmapFromFile should say how zero and negative sides are treated, since that is now part of the contract. The comment above the comparison should mention that a non-positive side places no limit and never divides. The comment about the larger ratio and the power-of-two rounding stays true as it is.

A test should pin down four cases. A 0x0 hint and a null hint should yield the same full-size decode. A 0x400 hint on a 1600x1200 image should give a sample of 3. A 400x0 hint on a 1600x1200 image should give a sample of 4. A 400x400 hint should still give a sample of 4. It is also worth checking that a file whose bounds cannot be read still yields null rather than an exception for each of these hints.

@@ -19,7 +19,9 @@
 	 *
 	 * @param file file
 	 * @param scaleToSize if not null, then the image is subsampled such that it's width and
-	 *     height come close to {@code scaleToSize}.
+	 *     height come close to {@code scaleToSize}. A width or height of zero or less places
+	 *     no limit on that side, as happens with the size of a view that has not been laid out
+	 *     yet. If neither side is positive, the image is loaded at its native size.
 	 */
 	public static Bitmap loadBitmapFromFile(String requestor, File file, PixelSize scaleToSize) {
 		HPLog.d("BITLOAD", "[" + requestor + "] Loading bitmap from file: " + file
@@ -32,8 +34,9 @@
 	private static BitmapFactory.Options getBitmapLoadOptions(File file, PixelSize dim) {
 		BitmapFactory.Options options;
 
-		// If we don't have any limiting size hint, then don't do anything fancy.
-		if (dim == null) {
+		// If we don't have any limiting size hint, then don't do anything fancy. A hint whose
+		// sides are both zero or negative limits nothing, so it is treated like no hint.
+		if (dim == null || (dim.getWidth() <= 0 && dim.getHeight() <= 0)) {
 			// This object is shared, so it must never be modified.
 			options = STOCK_BITMAP_OPTIONS;
 		} else {
@@ -45,11 +48,13 @@
 			BitmapFactory.decodeFile(file.toString(), options);
 			options.inJustDecodeBounds = false;
 
-			// If we have a hint and the native dimension exceeds it, then
-			// set the sample size to the max possible
-			if (dim.getWidth() < options.outWidth || dim.getHeight() < options.outHeight) {
-				int sampleX = options.outWidth / dim.getWidth();
-				int sampleY = options.outHeight / dim.getHeight();
+			// If the native dimension exceeds a positive side of the hint, then
+			// set the sample size to the max possible. A side that is not positive places no
+			// limit and is never divided by.
+			if (exceeds(options.outWidth, dim.getWidth())
+					|| exceeds(options.outHeight, dim.getHeight())) {
+				int sampleX = sampleRatio(options.outWidth, dim.getWidth());
+				int sampleY = sampleRatio(options.outHeight, dim.getHeight());
 				// The larger ratio is used so that both sides come near the hint. 1600x1200 into
 				// 400x400 gives ratios 4 and 3, so the sample is 4 and the result is 400x300.
 				// BitmapFactory may round the sample down to a power of two.
@@ -64,4 +69,22 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether a native size goes beyond a limit. A limit of zero or less is no limit.
+	 */
+	private static boolean exceeds(int nativeSize, int limit) {
+		return limit > 0 && limit < nativeSize;
+	}
+
+	/**
+	 * Returns how many times a limit fits into a native size, or 1 when the limit is zero or
+	 * less and so places no constraint on that side.
+	 */
+	private static int sampleRatio(int nativeSize, int limit) {
+		if (limit <= 0) {
+			return 1;
+		}
+		return nativeSize / limit;
+	}
+
 }
